The prize slots fill differently depending on which notifyVictory overload reports a win. In the three-slot layout, only the immediate texture overload puts prize number 5 into the last slot. The plain, delayed and delayed-texture overloads drop it, so the red lamp never lights when the win comes through them.

None of the overloads rejects numbers below 2 either. Such a number ends in an index exception, and for the delayed overloads that exception is raised later from the timer task.

All four entry points should map a prize number to the same slot, and numbers that fit no slot should leave the slots alone.

There are four notifyVictory overloads, and each one decides on its own which slot a prize number fills. Three of them use only the test `number - 2 < slotCount` and then index with `number - 2`. The immediate texture overload adds a second case: when `slotCount == 3 && number == 5` it uses slot 2. It applies that case twice, once when it stores the region in resultRegions and once, through a ternary, when it writes winners. The delayed texture overload even has a comment saying it has "no three-slot case for number 5". The same logical win therefore shows up or not depending on which overload the caller happens to use.

In the three-slot layout this is a real gap. Take `notifyVictory(1, 5)` on a three-slot instance. Today `5 - 2 = 3`, which is not below 3, so only the counter drops to 2 and the last slot stays on the off lamp. Through the immediate texture overload the same call fills slot 2. Draw then paints the stored texture, or the red lamp when no texture is stored. The plain overload's own comment says that with three slots number 5 "falls outside and only the counter changes", which describes the inconsistency rather than a rule.

The lower bound is also unchecked. A number of 1 or less gives a negative `number - 2`, and that passes `< slotCount`, so `winners.set(-1, type)` throws. In the two delayed overloads the throw happens inside the Timer task's run. That means it surfaces after delay seconds, far from the call that caused it. By then the counter has already been decremented.

I want one private helper that turns a prize number into a slot index, or -1 when the number fills no slot. The three-slot case for number 5 is checked first and returns 2. Otherwise the slot is `number - 2`, accepted only when it is at least 0 and below slotCount. Every overload then asks the helper and writes winners, plus resultRegions in the texture overloads, only when the answer is not -1.

Another option is to copy the immediate texture overload's compound condition into the other three. I don't want to do that. It repeats the same special case four more times, and it still doesn't cover negative numbers. It also keeps the ternary-versus-branch duplication that makes the texture overload hard to read. A single mapping means the draw loop's slot colours and the notify paths cannot drift apart again.

In the delayed overloads I compute the slot before scheduling and capture it as a final local. slotCount is fixed in the constructor and never changes afterwards, so the result is the same as computing it inside run. It also keeps run down to the writes. The checks that decide the tombola flag stay exactly as they are in each overload. The plain and delayed-texture overloads set it for prize 15 of any type, the delayed plain overload also needs type 1, and the immediate texture overload never sets it. That flag is a separate question, and this task is only about slots.

Counter behaviour stays as it is. Every overload still decrements bingosLeftValue and refreshes bingosLeft before anything else, whether or not a slot is filled. For the four-slot layout nothing visible changes. Number 2 still gives slot 0 and number 5 gives slot 3. Prize 15 gives 13, which is out of range, so it fills no slot, as before. For three slots, number 4 still gives slot 2 through `number - 2`, so both 4 and 5 land in the last slot. That is what the immediate texture overload already does, and its comment stays true. The class header comment currently sums the mapping up as "number minus 2". I'll extend it to say that all overloads share the mapping and that number 5 also takes the last of three slots. I'll also rewrite the comments in the plain and delayed-texture overloads that describe the old behaviour.

Examples under the new lines: on a three-slot instance, `notifyVictory(2, 5, 1f)` now sets winners[2] to 2 when the task runs. Draw then shows the red lamp with the bluetooth sign tinted. Before, it only lowered the counter. On either layout, `notifyVictory(0, 1)` now lowers the counter and leaves the slots untouched, where before it threw IndexOutOfBoundsException from `winners.set(-1, 0)`.

A test should build a three-slot and a four-slot instance and call each of the four overloads with numbers 1, 2, 4, 5 and 15. It should check that each overload writes the same winners indexes: 0 for 2, 2 for 4, 2 or 3 for 5 depending on the layout, and nothing for 1 or 15. The texture overloads should put a region at the same index. For the delayed overloads the test has to let the Timer run. It should also check that getBingosLeft drops by one per call in every case, including numbers that fill no slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stack of three or four prize slots, each a casco region over a traffic-light
  * lamp, and records which prizes have been won. The notifyVictory overloads run either at once or
- * after a Timer delay. They map a prize number to a slot index (number minus 2), store the winner
+ * after a Timer delay. They all map a prize number to a slot index the same way (number minus 2,
+ * with number 5 also taking the last slot of three), store the winner
  * type in winners and can store a result texture in resultRegions. They also count down
  * bingosLeftValue. draw reads those lists every frame. resetVictories clears only the slots, reset
  * also restores the counter and the tombola flag, and setResult switches to the result layout with
@@ -273,17 +274,36 @@
 	@Override
 	public void update(float deltaTime) {}
 
+	/**
+	 * Maps a prize number to the slot it fills, or -1 when it fills none. Number 2 is slot 0 and
+	 * each following number the next slot up; with three slots number 5 also takes slot 2, the
+	 * last one. Numbers below 2 and numbers past the last slot, such as prize 15, fill no slot.
+	 */
+	private int slotForNumber(int number)
+	{
+		if(slotCount == 3 && number == 5)
+		{
+			return 2;
+		}
+		int slot = number - 2;
+		if(slot < 0 || slot >= slotCount)
+		{
+			return -1;
+		}
+		return slot;
+	}
+
 	@Override
 	public void notifyVictory(int type, int number)
 	{
-		// Example: number 2 fills slot 0 and number 5 fills slot 3. With three slots, number 5
-		// falls outside and only the counter changes. Prize 15 sets the tombola flag whatever the
-		// type.
+		// Example: number 2 fills slot 0 and number 5 fills slot 3; with three slots number 5
+		// fills slot 2. Prize 15 sets the tombola flag whatever the type.
 		bingosLeftValue--;
 		bingosLeft = String.valueOf(bingosLeftValue);
-		if(number - 2 < slotCount)
-		{
-			winners.set(number - 2, type);
+		int slot = slotForNumber(number);
+		if(slot != -1)
+		{
+			winners.set(slot, type);
 		}
 		
 		if(number == 15)
@@ -345,14 +365,15 @@
 		// also needs type 1 for the tombola.
 		bingosLeftValue--;
 		bingosLeft = String.valueOf(bingosLeftValue);
+		final int slot = slotForNumber(number);
 		Timer.schedule(new Timer.Task()
 		{
 			@Override
 			public void run()
                     {
-                        if(number - 2 < slotCount)
+                        if(slot != -1)
                         {
-                            winners.set(number - 2, type);
+                            winners.set(slot, type);
                         }
 						
                         if(number == 15 && type == 1)
@@ -371,20 +392,15 @@
             // The region spans the whole texture and is drawn at lamp size in place of the
             // coloured lamp.
             TextureRegion trRegion = new TextureRegion(tex);
-            // With three slots the third prize comes as number 5 and takes slot 2.
-            if(number - 2 < slotCount || (slotCount == 3 && number == 5))
+            // With three slots the third prize comes as number 5 and takes slot 2, as in every
+            // other overload.
+            int slot = slotForNumber(number);
+            if(slot != -1)
             {
-                if(slotCount == 3 && number == 5)
-                {
-                    resultRegions.set(2, trRegion);
-                }
-                else
-                {
-                    resultRegions.set(number - 2, trRegion);
-                }
+                resultRegions.set(slot, trRegion);
                 // Example with three slots: number 3 gives slot 1, and both 4 and 5 give slot 2.
                 // This overload never sets isTombola.
-                winners.set(slotCount == 3 && number == 5 ? 2 : number - 2, type);
+                winners.set(slot, type);
             }
 	}
 
@@ -393,10 +409,10 @@
 	{
             bingosLeftValue--;
             bingosLeft = String.valueOf(bingosLeftValue);
-            // Built now so the task captures a final reference. The task uses only the number
-            // minus 2 mapping, with no three-slot case for number 5, and sets the tombola for
-            // prize 15 of any type.
+            // Built now so the task captures final references. The slot follows the same mapping
+            // as the other overloads, and the task sets the tombola for prize 15 of any type.
             final TextureRegion trRegion = new TextureRegion(tex);
+            final int slot = slotForNumber(number);
             
             Timer.schedule(new Timer.Task()
             {
@@ -404,10 +420,10 @@
                 @Override
                 public void run()
                 {
-                    if(number - 2 < slotCount)
+                    if(slot != -1)
                     {
-                        resultRegions.set(number - 2, trRegion);
-                        winners.set(number - 2, type);
+                        resultRegions.set(slot, trRegion);
+                        winners.set(slot, type);
                     }
 
                     if(number == 15)
